The test helper that looks for a request parameter in the backend's log only checks that the text occurs somewhere in the line. A booking id or error reason could then be matched by a longer value, or by another parameter whose name ends the same way. The check should only pass when the line carries exactly that query parameter.

Right now `received(start, part)` accepts a request line if it starts with `start` and contains `part` anywhere. The lead-out test uses it with `"deepLink=" + first.getBookingId()` and with `"errorReason=timeout"`. A plain substring test passes far too easily. Suppose the booking id is 7 and the app sends `GET /deeplink?deepLink=71&...`. The line contains `deepLink=7`, so the test passes even though the wrong id was reported. In the same way, `errorReason=timeoutAfterLoad` would satisfy the timeout check. So would a parameter such as `originaldeepLink=7`, because its name merely ends in the searched name. The assertion is meant to pin down which offer was reported and why, and in these cases it does not.

I could split the line at `?` and `&` and compare the pieces. That would mean deciding where the path ends and where any trailing protocol token begins, which depends on the exact shape of the logged request line. A simpler approach is to look at every occurrence of `part` in the line and accept it only if it sits on parameter boundaries. The character before it must be `?` or `&`. The character after it must be `&` or a space, or the line must end there. The space covers a line that still carries an ` HTTP/1.1` suffix, and the end of line covers one that does not. Checking every occurrence rather than only the first matters too. A rejected near-miss earlier in the line must not hide a genuine match later on.

The rule as a whole becomes stricter. For `GET /apperrors?errorReason=timeout&url=x`, `errorReason=timeout` still matches, as it does today. For `GET /deeplink?deepLink=71`, `deepLink=7` no longer matches: the character after it is `1`. For `GET /deeplink?xdeepLink=7`, it fails as well, because the character before it is `x` and not `?` or `&`.

Both callers already pass `name=value` strings, so neither call needs to change. The method's comment describes the old substring matching, so it has to be updated to state the whole-parameter rule.

@@ -117,11 +117,25 @@
   }
 
   /**
-   * True if some received request line starts with start and contains part, for example a method
-   * and path followed by one query value.
+   * True if some received request line starts with start, for example a method and path, and
+   * carries part as one whole query parameter, name=value. A longer value that begins with the
+   * wanted one, or a parameter whose name merely ends in the wanted name, does not count.
    */
   private boolean received(String start, String part) {
-    return backend.received.stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
+    return backend.received.stream().anyMatch(r -> r.startsWith(start) && hasParameter(r, part));
+  }
+
+  /** True if parameter stands in line between ? or & and the next &, a space or the line's end. */
+  private static boolean hasParameter(String line, String parameter) {
+    for (int at = line.indexOf(parameter); at >= 0; at = line.indexOf(parameter, at + 1)) {
+      int end = at + parameter.length();
+      boolean begins = at > 0 && (line.charAt(at - 1) == '?' || line.charAt(at - 1) == '&');
+      boolean ends = end == line.length() || line.charAt(end) == '&' || line.charAt(end) == ' ';
+      if (begins && ends) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
